The native field type codes can only be compared one at a time. A caller that wants to know whether a column holds a number, or a date or time, has to put together its own list of codes. The comments mislead anyone who does: zoned, date, time and timestamp all point to CHARACTER, and the binary character code points to no SQL type at all. The constants should answer both questions themselves, with a plain no for any other code, and the comments should agree with the answers. Existing constants and the classes that implement the interface must keep working unchanged.

The interface describes its char constants as native field type codes, each linked to the SQL types it relates to. That link exists only in comments. Nothing in code says that packed and zoned are both numbers, or that date, time and timestamp belong together. Anyone who needs that has to read the comments and write out a chain of comparisons.

The comments are a poor guide for this. NATIVE_PACKED points to DECIMAL, but NATIVE_ZONED just below it points to CHARACTER, although a zoned field is the native form of a NUMERIC column. NATIVE_DATE, NATIVE_TIME and NATIVE_TIMESTAMP point to CHARACTER too, against their own names. It looks like one comment copied down the list. Somebody building a numeric list from it would probably leave 'S' out and then treat a zoned amount as text.

I want two questions answered next to the codes: is this a number, and is this a date or time. Two small boolean methods do that, isNativeNumeric and isNativeDateTime. The numeric group is binary, floating point, packed, zoned and decimal floating point. The other group is date, time and timestamp. Both take the char as it is, so a caller passes the code it already has and needs no conversion.

The other shape that fits this interface is another constant, such as a string holding all numeric codes for callers to search. I don't want that. Classes such as Column and DataTypeAttributes implement the interface, so every new constant lands in their namespace, and DataTypeAttributes also implements a second interface called Constants, where an equal name would make an unqualified use ambiguous. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The price is that even an implementing class has to write DataTypeConstants.isNativeNumeric, and the interface comment should say so. Static interface methods also need Java 8 as the source level, which the project probably has but which still has to be checked.

A lookup from code to SQL type names would follow the comments more literally, but it asks for more than is needed. Several codes relate to more than one SQL type, so the caller would get a list and then still have to decide which of those names count as numbers. A yes or no on the code itself leaves nothing to interpret.

Two inputs show the difference. For 'S', today's only hint is the comment on NATIVE_ZONED, which says CHARACTER; with the new method, isNativeNumeric('S') is true and isNativeDateTime('S') is false. For 'L', the comment again says CHARACTER; afterwards isNativeDateTime('L') is true and isNativeNumeric('L') is false. The constants keep their values, so a comparison written against them today gives the same result.

The edge worth care is NATIVE_BINARY_CHARACTER, '5'. Its name sits close to NATIVE_NUMERIC_BINARY, and its comment only says "native binary character", with no SQL type. It holds bytes and not a number, so both methods return false for it. I link it to BINARY and VARBINARY and say outright that it is not a number, so that nobody later adds it to the numeric group by mistake. Its neighbour NATIVE_DECFLOAT, '6', does belong in that group.

A code that is in neither group, including a blank, a lower-case letter or something not defined here, gets false from both methods. I prefer that to an exception, because the methods answer a question about membership and are no validation of the code. The method comments state it, so that false is not read as proof that the code is a known one. The comments on zoned, date, time and timestamp have to change along with this, since otherwise the documentation would contradict what the methods return.

A test should run every NATIVE_ constant through both methods and pin the exact groups: five codes numeric, three date or time, and no code in both. It should name 'S' and '5' explicitly, as those are the two most easily put on the wrong side. A blank, and 'p' beside 'P', would fix the behaviour for unknown codes. The numeric method is a switch over the constants, so two of them ever sharing a value within it would fail to compile.

@@ -2,7 +2,9 @@
 
 /**
  * String constants are SQL type names; char constants are single-character native field type
- * codes, each linked to the SQL types it relates to.
+ * codes, each linked to the SQL types it relates to. Codes that belong together can be tested
+ * as a group with {@link #isNativeNumeric(char)} and {@link #isNativeDateTime(char)}; these are
+ * static, so classes that implement this interface must call them as DataTypeConstants.isNative...
  */
 public interface DataTypeConstants
 {
@@ -46,17 +48,17 @@
 	char NATIVE_HEX = 'H';
 	/** native; see {@link #CHARACTER} */
 	char NATIVE_DBCS_ONLY = 'J';
-	/** native; see {@link #CHARACTER} */
+	/** native; see {@link #DATE} */
 	char NATIVE_DATE = 'L';
 	/** native; see {@link #CHARACTER} */
 	char NATIVE_DBCS_OPEN = 'O';
 	/** native; see {@link Types#DECIMAL} */
 	char NATIVE_PACKED = 'P';
-	/** native; see {@link #CHARACTER} */
+	/** native; see {@link #NUMERIC} */
 	char NATIVE_ZONED = 'S';
-	/** native; see {@link #CHARACTER} */
+	/** native; see {@link #TIME} */
 	char NATIVE_TIME = 'T';
-	/** native; see {@link #CHARACTER} */
+	/** native; see {@link #TIMESTAMP} */
 	char NATIVE_TIMESTAMP = 'Z';
 	/** native; see {@link Types#LONGVARCHAR}, {@link Types#LONGVARBINARY}, {@link Types#BLOB}, {@link #BLOB} or {@link #CLOB} */
 	char NATIVE_LOB = '1';
@@ -66,10 +68,43 @@
 	char NATIVE_DBCLOB = '3';
 	/** native; see {@link #CHARACTER} or {@link #DATALINK} */
 	char NATIVE_DATALINK = '4';
-	/** native binary character */
+	/** native binary character, not a number; see {@link #BINARY} & {@link #VARBINARY} */
 	char NATIVE_BINARY_CHARACTER = '5';
 	/** native; see {@link #DECFLOAT} */
 	char NATIVE_DECFLOAT = '6';
 	/** native; see {@link #CHARACTER}, {@link #CLOB} or {@link #DBCLOB} */
 	char NATIVE_XML = '7';
+
+	/**
+	 * Tells whether a native data type code stands for a number.
+	 *
+	 * @param nativeType native data type code
+	 * @return true for binary, floating point, packed, zoned and decimal floating point;
+	 *         false for every other code, including unknown ones
+	 */
+	static boolean isNativeNumeric(char nativeType)
+	{
+		switch (nativeType)
+		{
+			case NATIVE_NUMERIC_BINARY:
+			case NATIVE_FLOATING_POINT:
+			case NATIVE_PACKED:
+			case NATIVE_ZONED:
+			case NATIVE_DECFLOAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a native data type code stands for a date, a time or a timestamp.
+	 *
+	 * @param nativeType native data type code
+	 * @return true for date, time and timestamp; false for every other code, including unknown ones
+	 */
+	static boolean isNativeDateTime(char nativeType)
+	{
+		return nativeType == NATIVE_DATE || nativeType == NATIVE_TIME || nativeType == NATIVE_TIMESTAMP;
+	}
 }
